The press-and-hold recorder can end up recording when nobody is holding the button. If the microphone grant arrives after the finger is lifted, the recorder still starts, with no dialog or label, runs for the full minute and then reports the take as a success. When several screens build their own record button, the "recorder ready" signal goes to whichever button was built last, not the one being pressed. The pressed button then never becomes ready, and its release cannot stop or discard the recording. A take should belong to the press that started it, and it should end when that press ends.

Today a press on the button passes chePermission, calls startRecording, shows the dialog and relabels the button. startRecording does not start the MediaRecorder directly. It asks PermissionHelper for RECORD_AUDIO and does all the work inside onAgreen. When the grant is already present, that callback probably runs at once. When it is not, it runs whenever the user answers. Nothing in onAgreen asks whether the finger is still down.

The release path cannot catch a late start either. ACTION_UP removes the pending auto-stop and then, because ready is still false, only calls reset and returns true. If onAgreen runs after that, it builds a new MediaRecorder, prepares and starts it, and calls the listener's wellPrepared. wellPrepared sets ready to true, stamps startTime and arms the 60 second stop. The dialog is already gone and the label is back to normal, so the user sees nothing. After 60 000 ms the runnable calls onRecordSuccess, and the callback receives a take of about 60 000 ms that nobody meant to record.

The second cause is in init. The listener on the shared AudioRecorder is simply overwritten, and the comment there says so: the button that ran init last receives every wellPrepared call. The program builds these buttons from more than one place: the chat bottom view, the chat input view and the record popup window. Picture the popup built after the input view, and a press on the input view's button. onAgreen then calls wellPrepared on the popup's object. The popup's ready turns true and its own handler arms the stop. The pressed button's ready stays false. On release the pressed button takes the not-ready branch, resets itself and never calls audioRecorder.cancel. The recorder keeps running until the popup's auto-stop delivers the file to the popup's callback.

I want each press to own its take, so I give the button two pieces of state. The first is a pressing flag that is true from an accepted press until the matching release or gesture cancel. The second is a take counter, currentTake, that each accepted press increments. startRecording receives the take number and captures it in the grant callback. onAgreen starts nothing unless the press is still held and no newer press has replaced it. A small isCurrentPress helper keeps that test in one readable place. The dropped case is logged in the file's usual style.

The flag alone is not enough. Suppose the user presses, releases, and presses again while the first grant dialog is still open. The first grant would then find pressing true from the second press and start a recorder. The second grant would start another recorder and overwrite audio.recorder, leaking the first one. The counter separates the two, and only the grant for the current number starts a recorder.

For the listener, I keep the PrepareListener mechanism instead of having onAgreen call this button's wellPrepared directly. The listener field belongs to AudioRecorder, and other code probably relies on it. The pressed button instead claims audioRecorder.listener before it starts the recorder. init still claims it once, and I rewrite the comment there so it stops saying that the last-built button receives every call. Each press now reclaims the listener, so wellPrepared reaches the button that is being held.

The touch handling has grown past what one switch carries comfortably, so I split onTouch into onPress, onRelease and onGestureCancel. onTouch becomes a dispatcher, and the drag handling stays inline because it does not change. The helpers keep the return values exactly as they are. A press without permissions returns true, and an accepted press returns false. A release returns true when the take was never ready and false in every other case. A gesture cancel and a drag return false.

Since the helpers return exactly what the switch returned before, nothing the three buttons rely on shifts. The constructor and RecordCallback stay as they are. The calls the other classes make, including the recordAAC flag the popup passes, still compile and behave the same.

onRelease and onGestureCancel both clear pressing before doing anything else. Any grant that lands afterwards then sees the press as over. onRelease keeps the 600 ms test, the toast text and the order of reset and audioRecorder.cancel unchanged. I drop the redundant "ready &&" from the second test, because the not-ready case has already returned by then. The comment about an auto-stop that has already run moves along with the code.

The auto-stop gets one more safeguard. wellPrepared records the take it was armed for, and the runnable does nothing unless that take is still current and ready is still true. Release and cancel already remove pending callbacks on this button's handler. The check covers a stop that outlives its press in some other way, such as a new press arriving without an ACTION_UP. In that case the runnable must not finish a take it did not start.

Here is an example with a grant dialog open. The user presses, which makes take 1. They lift the finger after two seconds and answer the dialog five seconds later. Under the present lines, a recorder starts at that moment and the callback receives about 60 000 ms and a path a minute later. Under the new lines, the release has already set pressing false, so isCurrentPress(1) is false. onAgreen logs the dropped take and returns without vibrating or creating a MediaRecorder, and ready never turns true.

A normal take is unaffected. With the grant already present, onAgreen runs while pressing is true. wellPrepared fires at 10 000 ms on the pressed button, because that button just claimed the listener, and release at 12 500 ms reports 2500 as before.

Some edges stay as they are. If the press is denied by chePermission, pressing stays false and the counter does not move. After the 60 second stop has run while the finger is still down, ready is false. The later release just resets and returns true, which is what the comments already describe. A failure inside onAgreen still releases the recorder and resets, leaving ready false. The class header comment gains a sentence about claimed listeners, numbered takes and dropped late grants, so it matches the new behaviour.

A test should drive a press, then a release, then a delayed grant, and assert that no MediaRecorder is created and onSuccess never fires. It should also drive press, release, press, and then both grants, and assert that only the second grant records. With two buttons built in order A then B, a press on A must make A ready, and A's release must cancel the take. Finally, the ACTION_DOWN and ACTION_UP return values should be pinned for each branch.

@@ -4,8 +4,10 @@
  * relabels the button. Dragging outside the button switches to a cancel state. ACTION_UP either
  * discards the take (recorder never ready, under 600 ms, or cancel state) or stops it and hands
  * duration and path to RecordCallback. The recorder, output path and PrepareListener all live on
- * the shared AudioRecorder, whose wellPrepared callback marks this button ready and schedules an
- * automatic stop after 60 seconds.
+ * the shared AudioRecorder; each press claims that listener and opens a numbered take, whose
+ * wellPrepared callback marks this button ready and schedules an automatic stop after 60 seconds.
+ * A permission grant that arrives after the finger is lifted, or for an older press, starts no
+ * recorder.
  */
 package app.chat.ui.input;
 
@@ -67,6 +69,17 @@
     private Button recordBtn;
 
     private boolean recordAAC = false;
+
+    /**
+     * Counts accepted presses; each ACTION_DOWN takes the next number, and a grant callback or
+     * auto-stop that belongs to an older number is ignored.
+     */
+    private int currentTake = 0;
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so a grant
+     * callback that arrives after the finger is lifted does not start a recorder nobody stops.
+     */
+    private boolean pressing = false;
 
     /**
      * The button is wired to this listener before init, so a touch arriving early could reach
@@ -160,9 +173,53 @@
             }
         }
         audioRecorder = AudioRecorder.instance;
-        // The listener is overwritten, so the button that ran init last receives every
-        // wellPrepared call.
+        // init claims the listener once; every press claims it again, so wellPrepared reaches the
+        // button that is being held even when several buttons share the recorder.
         audioRecorder.listener = this;
+    }
+
+    /**
+     * True while the finger that opened the given take is still down and no newer press has
+     * started. Example: take 3 lifted before its grant arrives gives false for take 3.
+     */
+    private boolean isCurrentPress(int take) {
+        return pressing && take == currentTake;
+    }
+
+    /**
+     * The system took the gesture, so the press ends, and the recording, the dialog and the
+     * auto-stop are dropped.
+     */
+    private void onGestureCancel() {
+        pressing = false;
+        Logger2.log("RecordEvent: ACTION_CANCEL", 2);
+        // Only a ready recorder has a running MediaRecorder and a file that cancel must
+        // stop and delete.
+        if (ready) {
+            audioRecorder.cancel();
+        }
+        reset();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true, consuming the press, when permissions are missing; otherwise opens a new take
+     * and returns false.
+     */
+    private boolean onPress() {
+        if (!chePermission()) {
+            return true;
+        }
+        Logger2.log("RecordEvent: ACTION_DOWN", 2);
+        // The shared recorder reports wellPrepared to whichever button claimed it last, so the
+        // pressed button claims it before the recorder can start.
+        audioRecorder.listener = this;
+        currentTake++;
+        pressing = true;
+        startRecording(currentTake);
+        showDialog();
+        changeState(STATE_RECORDING);
+        return false;
     }
 
     //录音成功的操作
@@ -189,6 +246,42 @@
         reset();
     }
 
+    /**
+     * Ends the press and settles the take. Returns true only when the take never became ready.
+     */
+    private boolean onRelease() {
+        // The press ends first, so a grant callback that arrives after this starts nothing.
+        pressing = false;
+        // The pending 60 second auto-stop is dropped first, so it cannot fire after this
+        // release has been handled.
+        handler.removeCallbacksAndMessages(null);
+        Logger2.log("RecordEvent: ACTION_UP", 2);
+        // Not ready means no recording ever started, or it failed, so there is no file to
+        // delete.
+        if (!ready) {
+            reset();
+            Logger2.log("RecordEvent: ACTION_UP  reset", 2);
+            return true;
+        }
+        if (getTime() < 600) {
+            reset();
+            Logger2.log("RecordEvent: ACTION_UP  time < 600", 2);
+            CommonUtils.showToast(context, "录音时间太短");
+            audioRecorder.cancel();
+            return false;
+        }
+        // If the auto-stop already ran, reset has set ready false, so this point is not reached
+        // for that take.
+        if (mCurState == STATE_RECORDING) {
+            onRecordSuccess();
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            audioRecorder.cancel();
+            reset();
+            Logger2.log("RecordEvent: ACTION_UP  WANT_TO_CANCEL", 2);
+        }
+        return false;
+    }
+
     private void reset() {
         ready = false;
         // startTime is moved to now, so getTime stays near zero until wellPrepared runs again.
@@ -207,13 +300,19 @@
     }
 
     //开始录音
-    private void startRecording() {
+    private void startRecording(final int take) {
         // The recording only starts inside the grant callback, so it may begin after onTouch has
-        // already shown the dialog and switched the state.
+        // already shown the dialog and switched the state, or arrive after the finger is lifted.
         PermissionHelper.requestPermission((Activity) context, Manifest.permission.RECORD_AUDIO,
             new BaseClickListener() {
                 @Override
                 public void onAgreen() {
+                    // A grant for a press that has ended, or that a newer press replaced, starts
+                    // no recorder: no ACTION_UP is left to stop it, and it would run unseen.
+                    if (!isCurrentPress(take)) {
+                        Logger2.log("RecordEvent: grant after release, take " + take + " dropped", 2);
+                        return;
+                    }
                     //小小的震动一下
                     Vibrator vibrator = (Vibrator) context.getSystemService(Activity.VIBRATOR_SERVICE);
                     // A short pattern of 5 ms pauses and 9 ms pulses; repeat index -1 plays it
@@ -306,16 +405,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (!chePermission()) {
-                    return true;
-                }
-                Logger2.log("RecordEvent: ACTION_DOWN", 2);
-                startRecording();
-                showDialog();
-                changeState(STATE_RECORDING);
-            }
-            break;
+            case MotionEvent.ACTION_DOWN:
+                return onPress();
             case MotionEvent.ACTION_MOVE: {
                 //滑动手指,看是否达成取消录音的状态
                 if (wanttoCancel((int) event.getRawX(), (int) event.getRawY())) {
@@ -326,48 +417,11 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                // The pending 60 second auto-stop is dropped first, so it cannot fire after this
-                // release has been handled.
-                handler.removeCallbacksAndMessages(null);
-                Logger2.log("RecordEvent: ACTION_UP", 2);
-                // Not ready means no recording ever started, or it failed, so there is no file to
-                // delete.
-                if (!ready) {
-                    reset();
-                    Logger2.log("RecordEvent: ACTION_UP  reset", 2);
-                    return true;
-                } else if (ready && getTime() < 600) {
-                    reset();
-                    Logger2.log("RecordEvent: ACTION_UP  time < 600", 2);
-                    CommonUtils.showToast(context, "录音时间太短");
-                    audioRecorder.cancel();
-                    return false;
-                } else {
-                    // If the auto-stop already ran, reset has set ready false, so this branch is
-                    // not reached for that take.
-                    if (mCurState == STATE_RECORDING) {
-                        onRecordSuccess();
-                    } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                        audioRecorder.cancel();
-                        reset();
-                        Logger2.log("RecordEvent: ACTION_UP  WANT_TO_CANCEL", 2);
-                    }
-                }
-            }
-            break;
-            // The system took the gesture, so the recording, the dialog and the auto-stop are dropped.
-            case MotionEvent.ACTION_CANCEL: {
-                Logger2.log("RecordEvent: ACTION_CANCEL", 2);
-                // Only a ready recorder has a running MediaRecorder and a file that cancel must
-                // stop and delete.
-                if (ready) {
-                    audioRecorder.cancel();
-                }
-                reset();
-                handler.removeCallbacksAndMessages(null);
-            }
-            break;
+            case MotionEvent.ACTION_UP:
+                return onRelease();
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancel();
+                break;
         }
         return false;
     }
@@ -378,10 +432,14 @@
         ready = true;
         Logger2.log("RecordEvent: wellPrepared", 2);
         // After 60 seconds the take is finished as a success; its reset sets ready false, so the
-        // later ACTION_UP only resets.
+        // later ACTION_UP only resets. The stop remembers its take and does nothing for another.
+        final int take = currentTake;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (take != currentTake || !ready) {
+                    return;
+                }
                 Logger2.log("RecordEvent: 60秒后执行", 2);
                 onRecordSuccess();
             }
